The options-menu callback runs for every song row on every recomposition of the song list, and each run allocates a fresh label lambda for the menu item even though that lambda only ever depends on the player model. It also casts the composer again at each use. Rows should recompose without these repeated allocations and casts, and without any change to what is shown or when it is skipped.

Each call to q does two things. First it works out whether the row may skip. Second, when the options state holds an o4.v0_2 whose e field is null, it emits the menu item through a0.y0_2.f. Because this lambda is the per-row content of a song list, it runs once per visible row each time the list recomposes. That makes it a hot path. Two patterns in it cost more than they need to. The label is built as new y_2(this.playerModel, 6) on every emission. Its only input is playerModel, which is a final field set in the constructor, so every row rebuilds an identical object on every pass. The skip test also casts composer to k0.r_2 up to three times, and it packs the second dirty computation into a nested ternary inside the if condition, which makes the hot branch harder to follow.

My fix builds the label once, in the constructor, and keeps it in a private final field next to the other captured state. The row then hands that same instance to a0.y0_2.a0 under key -36507907 each time. I am not also hoisting the l2.f_2 click action. It captures the song and the current options, both of which differ per row and per state, so it has to stay per call. I also leave the optionsState read where it is, because it must see the current value on each recomposition. Passing one stable lambda instance to a0.y0_2.a0 should probably make its update cheaper as well, since the block no longer changes identity between passes.

For the skip logic, I cast composer once to a local composerImpl and build dirty in two plain steps. The first step ORs in 256 or 128 from g(song) when bits 896 are unset. The second ORs in 2048 or 1024 from i(onDismissRequest) when bits 7168 are unset. The test then checks (dirty & 46721) == 9344 before calling D(). The order of the g, i and D calls stays the same, and so does the short-circuit. The original composer reference is still what gets passed to a0.y0_2.a0 and a0.y0_2.f, so nothing downstream sees a different argument.

Two examples show the results are unchanged. With changed 8192 and both g and i returning false, dirty becomes 8192 | 128 | 1024 = 9344. That matches the mask test, so D() is consulted, exactly as the comment already says. With changed 0, g true and i false, dirty is 256 | 1024 = 1280. Masked with 46721 that gives 1024, which is not 9344, so the body runs and the menu item is emitted whenever the options qualify. The old and new lines give the same result in both cases.

The remaining edge case is y_2 being constructed eagerly even for dialogs whose options never qualify. That is one small object per dialog instance instead of one per row per pass. A test should pin down that the skip decision matches for every combination of the 896 and 7168 bits and the g and i results. It should also check that a qualifying row still emits one item, now with the same label instance across recompositions. The comment about the label's origin needs adjusting to mention that the label is now shared.

@@ -15,11 +15,14 @@
     public final m3_2 optionsState;
     public final t4.n_2 playerModel;
     public final x5.a0_2 coroutineScope;
+    // The label depends only on the player model, so it is built once instead of per row.
+    private final y_2 optionLabel;
 
     public SongOptionsDialog(m3_2 optionsState, t4.n_2 playerModel, x5.a0_2 coroutineScope) {
         this.optionsState = optionsState;
         this.playerModel = playerModel;
         this.coroutineScope = coroutineScope;
+        this.optionLabel = new y_2(playerModel, 6);
         super(6);
     }
 
@@ -34,18 +37,18 @@
         h5.a_2.y("$this$SongList", scope);
         h5.a_2.y("song", song);
         h5.a_2.y("onDismissRequest", onDismissRequest);
-        int dirty;
+        k0.r_2 composerImpl = (k0.r_2) composer;
+        int dirty = changed;
         // Bits 7 to 9 carry the song's state and bits 10 to 12 the dismiss action's; when unset
         // they are filled from g and i. For example, changed 8192 with both returning false gives
         // 8192 | 128 | 1024 = 9344, which matches the mask test, so D() is consulted.
         if ((changed & 896) == 0) {
-            dirty = (((k0.r_2) composer).g(song) ? 256 : 128) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.g(song) ? 256 : 128;
         }
-        k0.r_2 composerImpl;
-        if ((((changed & 7168) == 0 ? dirty | (((k0.r_2) composer).i(onDismissRequest) ? 2048 : 1024) : dirty) & 46721) == 9344
-                && (composerImpl = (k0.r_2) composer).D()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.i(onDismissRequest) ? 2048 : 1024;
+        }
+        if ((dirty & 46721) == 9344 && composerImpl.D()) {
             composerImpl.R();
         } else {
             o4.v0_2 value = (o4.v0_2) this.optionsState.getValue();
@@ -55,8 +58,8 @@
                 options = value;
             }
             if (options != null) {
-                // The entry's label comes from y_2 variant 6 of the model under key -36507907.
-                a0.y0_2.f(a0.y0_2.a0(composer, -36507907, new y_2(this.playerModel, 6)), new l2.f_2(onDismissRequest, this.coroutineScope, this.playerModel, options, song), null, s_2.b, null, false, null, null, null, composer, 3078, 500);
+                // The entry's label is the shared y_2 variant 6 of the model under key -36507907.
+                a0.y0_2.f(a0.y0_2.a0(composer, -36507907, this.optionLabel), new l2.f_2(onDismissRequest, this.coroutineScope, this.playerModel, options, song), null, s_2.b, null, false, null, null, null, composer, 3078, 500);
             }
         }
         return a5.l_2.a;
